A laboratory's name is optional, so anything that shows a laboratory by its name alone can end up blank, and two laboratories may share a name. The laboratory entity should offer a readable label that always identifies it by state and code, including the name when there is one.

The mapping declares ORG_NAME with nullable = true, while ORG_CODE just above it is nullable = false. A stored laboratory can therefore be perfectly valid and still have no name. The class hands out its fields one by one, so whoever wants to present a laboratory has to notice that the name is optional and choose a fallback. The name also does not distinguish laboratories: its column is unique = false, so the same text may stand on two rows.

I want the label built on the entity, because the entity knows which of its columns is optional. The obvious alternative is to have getOrgName return a substitute when the field is null, but that would hide the difference between a missing name and a real one, and would change what existing callers receive. A separate method, toDisplayLabel, leaves the accessor alone. I avoid a get prefix on purpose, so that bean-style tools do not pick the label up as another property. It adds no field and so no column; the mapping annotations here sit on fields, so persistence should probably ignore the method.

State and code always appear, since LaboratoryRepository looks laboratories up by exactly that pair. With state MD, code 00123 and name Central Lab, a caller today gets only Central Lab from the name; the label gives Central Lab (MD 00123). With a null name, the caller today gets null, and the label gives MD 00123. A name of only spaces is treated as missing, and surrounding spaces are trimmed in the label while the stored value stays untouched.

The state is probably mandatory like the code, so a loaded row should always yield a meaningful key. An instance with neither set would read null null, which I accept because such an object identifies nothing yet. A test should pin down the named, null and blank cases, and that orgName itself is unchanged afterwards. The optional field also deserves a comment pointing to the label.

@@ -32,6 +32,10 @@
 	@Column(name = "ORG_CODE", nullable = false, unique = false, length = 20)
 	private String orgCode;
 
+	/**
+	 * Optional. Text shown to users should come from {@link #toDisplayLabel()},
+	 * which does not depend on a name being present.
+	 */
 	@Column(name = "ORG_NAME", nullable = true, unique = false, length = 60)
 	private String orgName;
 
@@ -133,6 +137,21 @@
 	}
 
 	/**
+	 * Builds the text that identifies this laboratory to a user: the name
+	 * followed by state and code in parentheses, or state and code alone when
+	 * no name is recorded.
+	 * 
+	 * @return the display label
+	 */
+	public String toDisplayLabel() {
+		String key = orgState + " " + orgCode;
+		if (orgName == null || orgName.trim().isEmpty()) {
+			return key;
+		}
+		return orgName.trim() + " (" + key + ")";
+	}
+
+	/**
 	 * @return the active
 	 */
 	public Boolean getActive() {
